A verification code is sent to one phone number, but the registration form does not remember which one. If the user corrects the number after asking for a code, the request button stays locked behind the countdown for up to a minute. Meanwhile the registration goes out with the new number and a code that was sent to the old one, and the server can only refuse it. Changing the number should free the button at once so a code can be requested for the new number. Submitting a number that differs from the one the code went to should be caught on the account field with a clear message.

When "get code" is tapped, onClick reads the trimmed account, disables mVerityGet, starts a 60-second CountDownTimer and calls getVerity(account). The number that request went to is never stored. getVerity only passes telephone into the JSON body. The countdown is ended early in only three ways: onFinish, onError, and a reply whose "code" is not "01". Nothing ties the countdown or the code to the contents of etAccount after the request is made.

That causes two problems. Suppose the user requests a code for 13800000000 and notices a wrong digit with about 40 seconds left. They correct the field to 13800000001, but the button still reads "40s重发", stays disabled and keeps counting. The only way to get a code for the right number is to wait. Now suppose they type the code they received and tap register. doRegister reads the account fresh from etAccount and sends telephone 13800000001 with a veifycode that was issued for 13800000000. The server rejects it, and all the user sees is the server's message in a long toast. Nothing points at the account field as the cause.

The fix is to remember the number a code was requested for, in a new field mVerifyTelephone. Three things follow from it. First, editing the account away from that number while a countdown runs ends the countdown through endGetVerify, so the button comes back immediately. Second, doRegister refuses to submit when the entered number differs from the remembered one, and shows the error on etAccount the same way the other checks do. Third, the remembered number is dropped when the server fails or refuses to send a code, because no code went to that number.

I set mVerifyTelephone in onClick, right where the request starts, with the same trimmed account string that goes to getVerity. I considered setting it only in the success branch of onNext instead. The request runs behind showProgress with cancelable false, so the user cannot type while it is pending, and the two choices behave the same in practice. Setting it at request time keeps the field next to the timer it pairs with, and the failure paths already exist as the natural place to undo it. In onError and in the non-"01" branch I set it back to null next to the existing endGetVerify call. The success branch leaves it set, and that matches the existing rule that success keeps the countdown going.

For reacting to edits, a TextWatcher on etAccount is the only hook that fits. onClick only sees taps, and doRegister runs too late to give the button back. I register it in initUi after the click listeners, since all the views are bound by then. afterTextChanged trims the text and calls endGetVerify only when three things hold: getVerifyTimer is non-null, mVerifyTelephone is non-null, and the trimmed text differs from it. The getVerifyTimer check matters. endGetVerify nulls the timer, so once the countdown has been ended the watcher does nothing on later keystrokes. It also does nothing when no countdown runs at all, such as before any request or after onFinish. The two empty callbacks have to exist because TextWatcher is an interface.

I deliberately do not clear mVerifyTelephone when the watcher ends the countdown. The code really was sent to the old number, and the user may still change the field back. In that case the field matches again and registration goes through with the code they have, without a new request. Clearing it would lose that and would also switch off the register-time check for exactly the case it exists to catch.

In doRegister the new check goes right after the empty-account check, before any password validation. The method's existing comment says validation runs account first and stops at the first failure, and a mismatched number is an account problem. The condition is mVerifyTelephone != null && !mVerifyTelephone.equals(account). If no code was requested in this page's lifetime, or the last request failed, there is nothing to compare against. Registration then proceeds as today, and a code the user got some other way still reaches the server. On a mismatch the method calls requestFocus and setError on etAccount and returns, so no progress dialog appears and no request is made.

The message has no existing string resource that fits. The ones in use say the field is required, ask for a phone number, or describe passwords and the code. I use a literal Chinese string, the same way the countdown label "%ds重发" is written inline in this class. It tells the user that the number differs from the one the code was requested for and asks them to request a new code.

Replaying the first example with the new lines: the request for 13800000000 sets mVerifyTelephone to that value and starts the timer. Correcting the last digit makes the trimmed text 13800000001. That differs, the timer is non-null, so endGetVerify runs: the label goes back to account_verity, the button is enabled at alpha 1 and the timer is cancelled and nulled. If the user taps register without a new request, the mismatch check stops it with the error on the account field. If they tap "get code", mVerifyTelephone becomes 13800000001 and the later registration passes the check.

A second case: the user requests a code for 13800000000 and the server answers with a code other than "01". The else branch ends the countdown, clears mVerifyTelephone and shows the server's message, as before except for the clearing. If the user then edits the number and registers, the check is skipped because nothing is remembered, which is correct since no code exists. The same happens after onError. One consequence: if an earlier request for A succeeded and a later request for B fails, the memory of A is gone and registration falls back to today's behaviour. That is acceptable, because the server still has the final say.

The watcher fires on intermediate states too. Deleting the last digit to retype it ends a running countdown even if the user restores the same number a moment later. That costs only an early re-enabled button. The remembered number still matches, so registration is not blocked and the existing code stays usable. I prefer this to debouncing or comparing only on focus loss, which would add timing state to a small form.

The comment in endGetVerify lists the places it is reached from, and it would now be incomplete, so it gains the account field edit. The comment in onClick about a failed or rejected request resetting the button stays true. Next to the new assignment I note that those same paths now also forget the number. The class header still describes the behaviour correctly. freeMe needs no change, because the watcher only runs on edits, and those stop with the activity. Callers that start this page with a bare Intent are unaffected, since no extras or public names change.

Imports: TextWatcher and Editable from android.text join TextUtils, which is already imported from that package, in alphabetical order. Nothing else in the file needs new dependencies.

A test should pin down four things. First, a running countdown ends and the button is enabled as soon as the account text changes to a different trimmed value. Second, adding only surrounding whitespace does not end it. Third, registering with a number other than the one requested sets an error on the account field and sends nothing. Fourth, after an error reply or a non-"01" reply, registering with any number proceeds to the request as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
 	 * Non-null only while a countdown runs; endGetVerify cancels and clears it.
 	 */
 	private CountDownTimer getVerifyTimer;
+
+	/**
+	 * The trimmed phone number the last code request went to. Set when the request starts and
+	 * cleared again if the server fails or refuses to send a code, so it is non-null only while a
+	 * code may be on its way to that number.
+	 */
+	private String mVerifyTelephone;
 
 	@Override
 	protected void initSettings() {
@@ -88,6 +97,26 @@
 
 		mSure.setOnClickListener(this);
 		mVerityGet.setOnClickListener(this);
+
+		// Editing the number away from the one a code was requested for ends the countdown, so the
+		// user can ask for a code for the new number without waiting out the 60 seconds.
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (getVerifyTimer != null && mVerifyTelephone != null
+						&& !mVerifyTelephone.equals(s.toString().trim())) {
+					endGetVerify();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -116,7 +145,8 @@
 					}
 				}.start();
 				// The timer starts before the request, so a failed or rejected request has to
-				// reset the button itself through endGetVerify.
+				// reset the button itself through endGetVerify, and forget the number as well.
+				mVerifyTelephone = account;
 				getVerity(account);
 			}
 			break;
@@ -150,8 +180,10 @@
 					@Override
 					public void onError(Throwable e) {
 						// An error resets the countdown button so the user can ask again right
-						// away, whereas a success leaves the timer running.
+						// away, whereas a success leaves the timer running. No code was sent, so
+						// the number is no longer remembered.
 						dismissProgress();
+						mVerifyTelephone = null;
 						endGetVerify();
 						ToastUtil.showShortToast(RegisterPage.this, R.string.get_fail);
 					}
@@ -159,11 +191,12 @@
 					@Override
 					public void onNext(String s) {
 						JSONObject json = JSON.parseObject(s);
-						// Only code "01" keeps the countdown going; any other code ends it and
-						// shows the server's message text.
+						// Only code "01" keeps the countdown going and the number remembered; any
+						// other code ends both and shows the server's message text.
 						if (json.getString("code").equals("01")) {
 							ToastUtil.showShortToast(RegisterPage.this, R.string.get_success);
 						} else {
+							mVerifyTelephone = null;
 							endGetVerify();
 							ToastUtil.showShortToastByString(RegisterPage.this, json.getString("message"));
 						}
@@ -175,9 +208,9 @@
 	 * 结束获取验证码
 	 */
 	private void endGetVerify() {
-		// Reached from onFinish, from onError or from a non-"01" reply, possibly more than once;
-		// the null check means a later call only restores the button's text, enabled state and
-		// alpha.
+		// Reached from onFinish, from onError, from a non-"01" reply or from the account being
+		// edited to another number, possibly more than once; the null check means a later call
+		// only restores the button's text, enabled state and alpha.
 		mVerityGet.setText(R.string.account_verity);
 		mVerityGet.setEnabled(true);
 		mVerityGet.setAlpha(1f);
@@ -197,6 +230,13 @@
 		if (TextUtils.isEmpty(account)) {
 			etAccount.requestFocus();
 			etAccount.setError(getString(R.string.please_input_phone_number));
+			return;
+		}
+		// A code only works for the number it was sent to, so a number edited after the request
+		// is caught here instead of being left for the server to reject.
+		if (mVerifyTelephone != null && !mVerifyTelephone.equals(account)) {
+			etAccount.requestFocus();
+			etAccount.setError("手机号与获取验证码的号码不一致，请重新获取验证码");
 			return;
 		}
 
